Text message links from ad pages are parsed too loosely. The body is taken as everything after the first "=", so a link like "sms:123?subject=hi&body=there" pre-fills the message with "hi&body=there" instead of "there". The number is cut at a fixed offset of four characters, so "sms://123" yields "//123". Links using the common "smsto:" form skip this handling altogether and go to the generic scheme path.

The wanted behaviour: read the message body from the "body" parameter by name, strip a leading "//" from the number, and treat "smsto:" links the same way as "sms:" links.

Today the sms branch of shouldOverrideUrlLoading decodes the whole URL with URLDecoder and then slices the decoded string. The number is `content.substring(4, ...)`, which hard-codes the length of "sms:". It runs up to the first "?" when one is present at an index above zero, or to the end otherwise. The body is `content.substring(content.indexOf("=") + 1)`, meaning everything after the first "=" anywhere in the URL. The comment beside that line says this keeps a body containing "=" whole. That is true, but only because it assumes the body is the sole query parameter.

That assumption is where the parsing goes wrong. Pages can build sms links with more than one parameter. For "sms:123?subject=hi&body=there" the present lines give the number "123" and the body "hi&body=there", so the user sees the raw query text in the compose box. For "sms:123?body=hi&subject=x" the body comes out as "hi&subject=x". The fixed offset also breaks on the authority-style form: "sms://123" gives the number "//123". And because the branch condition is `uri.getScheme().equalsIgnoreCase("sms")`, a "smsto:123?body=hi" link never reaches this code. It falls through to the final else, which hands the raw URI to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and no address or sms_body extras are set.

I want the sms branch to parse the link the way a URI is actually structured. The number is whatever follows the scheme's colon, minus an optional leading "//", up to the first "?". The query after the "?" is split into "&"-separated pairs, and the body is the value of the pair whose name is "body". If there is no such pair, the body is empty.

Ordering matters here. The present code decodes first and splits afterwards. If I kept that order and only looked the body up by name, "sms:123?body=a%26b" would decode to "body=a&b" and then split into "body=a" and "b", losing half the message. The old code got "a&b" right only by accident, since it took everything after the first "=". So I split the raw URL first and decode each piece separately. The number is decoded on its own, and the helper that finds the query parameter decodes the key of each pair, and the value of the matching pair, independently. With that order an encoded "&" or "=" inside the body stays part of the body: "smsto:123?subject=hi&body=a%26b" gives the number "123" and the body "a&b".

For the lookup I am adding a small private static helper that takes the query string and a parameter name and returns the decoded value, or an empty string. I match the name case-insensitively because hand-written ad markup is not always careful about case. A pair without "=" counts as present with an empty value. An empty query splits into a single empty string, which matches nothing, so the result is "". URLDecoder.decode declares UnsupportedEncodingException, and the helper passes it on rather than swallowing it. That needs a java.io import. The call site already sits inside the inner try, whose catch falls back to a generic ACTION_VIEW of the raw URI, so a failure there behaves as it does today.

I thought about android.net.Uri's own query methods. The Uri is already parsed at the top of the method. But "sms:123?body=hi" is an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The inner catch would then send every such link down the fallback path. Splitting the string myself is less clever but works for both the opaque and the "//" forms, and it matches how the file already handles these links with indexOf and substring.

For the scheme check I am adding a small constant array holding "sms" and "smsto", plus a helper that compares a scheme against it case-insensitively and returns false for null. The null case cannot arise in practice here, because the mailto check above already calls equalsIgnoreCase on the scheme and would throw into the outer catch first. The guard just keeps the helper sound on its own. I am deliberately not adding "mms" or "mmsto". The intent type vnd.android-dir/mms-sms would probably accept them, but nothing in this code treats them today, and widening that is a separate decision.

Because the number no longer depends on a fixed offset, it starts after `url.indexOf(":") + 1`. Every URL reaching this branch has a scheme, and therefore a colon, so that index is always valid. Decoding the number separately keeps one existing quirk unchanged: URLDecoder still turns a literal "+" into a space, just as the whole-URL decode did before. I am leaving that alone because it is not part of this task.

Callers will notice a few differences. "smsto:" links now reach the sms branch, so they open the messaging activity with address and sms_body extras instead of a plain ACTION_VIEW of the URI. The intent built in the sms branch does not carry FLAG_ACTIVITY_NEW_TASK, whereas the generic branch did. If starting it throws, the inner catch still opens the URI generically with that flag, so the worst case matches today's behaviour. A query without a "body" parameter, such as "sms:123?foo=bar", used to produce the body "bar" and now produces an empty body. Links with a single "body" parameter give the same result as before: "sms:123?body=hi" is still number "123" and body "hi", and "sms:123?body=x%3Dy" is still body "x=y".

Some edge cases keep their behaviour. "sms:?body=hi" gave an empty number before, since "?" sat at index 4 and the substring from 4 to 4 was empty. The new lines give an empty number too, because the part before "?" is empty. "sms:123" with no query gives number "123" and an empty body under both versions.

Two comments need updating once the new parsing is in place. The header lists the schemes that go to system activities, so it should name smsto alongside sms. The inline comments about "the four characters of sms:" and "everything after the first =" describe the old slicing and would be false, so I replace them with an example showing the new split and decode.

A test should pin down several cases. "sms:123?subject=hi&body=there" should give number "123" and body "there". "smsto:123?subject=hi&body=a%26b" should give "123" and "a&b". "sms://123" should give number "123" and an empty body. "sms:123?body=hi" should still give "123" and "hi". "sms:123?foo=bar" should give an empty body. A mixed-case "SMSTO:" link should also take the sms path. It is also worth asserting that an "smsto:" link now sets the address and sms_body extras rather than going through the generic ACTION_VIEW branch.

Nothing else in the method needs to change. The http and https, mailto, tel and fallback branches stay as they are, and the method still returns true in every case.

@@ -1,8 +1,8 @@
 /*
  * Web view client for the ad page. When a page finishes, it marks the ad web view loaded and tells
  * the page script that it runs on Android. It also intercepts every navigation: http and https
- * links load in place with a Referer header, while mailto, sms, tel and other schemes go to system
- * activities.
+ * links load in place with a Referer header, while mailto, sms, smsto, tel and other schemes go to
+ * system activities.
  */
 package org.telvolin.store.adview;
 
@@ -13,12 +13,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 final class StoreWebViewClient extends WebViewClient
 {
+	// Schemes handled as text message links. "smsto" is the form many pages use in place of
+	// "sms"; both carry the number after the colon and optional parameters after "?".
+	private static final String[] SMS_SCHEMES = { "sms", "smsto" };
+	
 	private StoreWebView webView;
 	
 	StoreWebViewClient(StoreWebView webView)
@@ -81,32 +86,31 @@
 				intent.putExtra(android.content.Intent.EXTRA_TEXT,
 						mt.getBody());
 				webView.startActivity(intent);
-			} else if (uri.getScheme().equalsIgnoreCase("sms")) {
+			} else if (isSmsScheme(uri.getScheme())) {
 				try {
-					String content = URLDecoder.decode(url, "utf-8");
-
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setType("vnd.android-dir/mms-sms");
 
-					String sms_number = "";
-					if (content.indexOf("?") > 0)
+					// The part after the scheme and its colon holds the number and, after the
+					// first "?", the query. A leading "//" as in "sms://123" is not part of the
+					// number.
+					String rest = url.substring(url.indexOf(":") + 1);
+					if (rest.startsWith("//"))
 					{
-						// The number starts after the four characters of "sms:" and runs to the
-						// first "?". For example, "sms:123?body=hi" gives the number "123" and the
-						// body "hi".
-						sms_number = content.substring(4,content.indexOf("?"));
+						rest = rest.substring(2);
 					}
-					else
+					String query = "";
+					int queryStart = rest.indexOf("?");
+					if (queryStart >= 0)
 					{
-						sms_number = content.substring(4);
+						query = rest.substring(queryStart + 1);
+						rest = rest.substring(0, queryStart);
 					}
-					String sms_body = "";
-					if (content.indexOf("=") > 0)
-					{
-						// The body is everything after the first "=", so a body that itself
-						// contains "=" stays whole.
-						sms_body = content.substring(content.indexOf("=") + 1);
-					}
+					// The pieces are split before they are decoded, so an encoded "&" or "=" in
+					// the body stays in it. For example, "smsto:123?subject=hi&body=a%26b" gives
+					// the number "123" and the body "a&b".
+					String sms_number = URLDecoder.decode(rest, "utf-8");
+					String sms_body = getQueryParameter(query, "body");
 					intent.putExtra("address", sms_number);
 					intent.putExtra("sms_body", sms_body);
 					webView.startActivity(intent);
@@ -133,4 +137,40 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if the scheme is one of the text message schemes, ignoring case.
+	 */
+	private static boolean isSmsScheme(String scheme)
+	{
+		if (scheme == null)
+			return false;
+		for (String sms : SMS_SCHEMES)
+		{
+			if (sms.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the decoded value of the first parameter with the given name, ignoring case, in a
+	 * query such as "subject=hi&body=there", or an empty string when it is absent. Pairs are split
+	 * on "&" before decoding, so an encoded "&" or "=" inside a value stays part of that value.
+	 */
+	private static String getQueryParameter(String query, String name) throws UnsupportedEncodingException
+	{
+		for (String pair : query.split("&"))
+		{
+			int equals = pair.indexOf("=");
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (URLDecoder.decode(key, "utf-8").equalsIgnoreCase(name))
+			{
+				if (equals < 0)
+					return "";
+				return URLDecoder.decode(pair.substring(equals + 1), "utf-8");
+			}
+		}
+		return "";
+	}
+	
 }
